A MallLowerCategoryResp that passes through a Parcel arrives without its children. Only the five strings are carried, so a category with sub-categories comes back looking like a leaf, and the levels below it vanish without a sign. Children should arrive with their node, at every depth and with the same JSON content. A very large tree must not make the transfer itself fail. In that case the node may still arrive without children, but the receiver must be able to tell it apart from a category that never had any. Existing callers keep working unchanged.

The class has two jobs: Gson fills it from JSON, and Android moves it between components as a Parcelable. The two disagree about what a node is. For Gson, a node includes whatever sits under "lowerarr" or "sublowerarr", kept in lowerJson. For the Parcel, a node is id, parentId, iconUrl, url and name, and nothing else. The header comment and the constructor's javadoc both say so openly: a recreated node has null children.

That would be harmless if a missing subtree were noticeable, but it is not. hasLower asks JsonUtils.isNonEmptyArray about lowerJson, and by its name that is false for null. A parent that lost its children therefore answers just as a leaf does. MallListCategoryExpandView branches on hasLower and hands the child list to a second-level fragment, so a wrong answer there probably means a missing level on screen, with no error to explain it.

Take a node with id "3" whose lowerJson is [{"id":"31","typename":"Shoes"}]. Today writeToParcel writes five strings and stops. The receiving constructor reads five strings, lowerJson stays null and the child "31" is gone. With the children carried, the same node writes its five strings, then a marker saying JSON follows, then that 32-character text. The constructor parses the text back, and hasLower gives the same answer on both sides.

I want the children to travel as JSON text rather than as a typed list of MallLowerCategoryResp. A typed list would have to parse lowerJson into objects, write each one, and rebuild a JSON tree on arrival. Any property that the class does not map would be lost on the way, and getLowerJson would return something other than what the sender held. The text form keeps the element as it is, and deeper levels come along for free because they are nested in the same text. JsonElement's toString produces JSON that Gson's own parser accepts, so no new format is needed.

Delaying the parse is tempting: keep the received string and turn it into a JsonElement only when somebody asks. I reject that because Gson reads fields directly and does not go through getters. The List overload of setLowerJson turns nodes into a tree with JsonUtils.toJsonTree2, which presumably relies on that reflection. A received child still holding an unparsed string would have a null lowerJson at that moment, and its own children would silently disappear again. Parsing in the constructor costs a little time up front but leaves the object in the one state the rest of the class expects.

For parsing I use new JsonParser().parse(...). Newer Gson releases prefer a static method, but the instance form works in old and new releases alike, and the Gson version in this build still has to be checked before relying on the newer call.

Size is the real risk. Binder transactions share a buffer of about one megabyte per process, and a Parcel that is too large makes the transfer fail. Today's five strings hardly get near that, so sending whole trees without a limit could break a screen that works now. That would be a worse outcome than the missing children. So there has to be a ceiling, and above it the node falls back to what it does today.

The ceiling should apply to the Parcel as a whole, not to each node. Nodes often travel in lists, and ten siblings each just under a per-node limit could still overflow together. Parcel.dataSize() already tells how much has been written, whoever wrote it, so I compare that plus two bytes per character of the text with 256 * 1024. The small overhead of the string's length field and padding is ignored, which is fine with so much room below the platform limit. The figure is a judgement, not a measurement. Its purpose is to leave space for other data written later and for other transactions in progress.

With numbers: a child text of 140,000 characters needs 280,000 bytes, which is above 262,144, so those children stay behind even in an empty Parcel. The 32-character example needs 64 bytes and goes through unless the Parcel is already within 64 bytes of the ceiling. A large sibling that is left out does not stop a smaller one after it from being carried, because each node is judged against what has actually been written so far.

Falling back quietly would bring the original ambiguity back for big trees, so the node also has to say that its children were left behind. A marker integer after the name distinguishes three cases: no lowerJson, JSON text follows, or children omitted. The receiver keeps the last case in a boolean and exposes it through isLowerOmitted. hasLower stays exactly as it is, since existing callers use it to decide whether there is something to show, and with omitted children there is still nothing to show. Its new comment points to the other method.

That boolean must be transient. The class is serialised reflectively, and an ordinary field would turn up as an extra property in any JSON made from these nodes. The price is that the mark does not survive a trip through JSON: an omitted node passed into the List overload of setLowerJson becomes a plain node without children. I accept that, because adding a property to the JSON shape would be a larger change than this problem calls for. Both setLowerJson overloads clear the mark, since from then on the caller has stated what the children are. A node that is written to a Parcel a second time before anyone supplies children repeats the omitted marker, so a second hop does not turn it back into an apparent leaf.

A few values need care. Gson can store an explicit JSON null as a JsonNull object, which writes as the text null and parses back to the same thing, so it stays distinct from a Java null. An empty array writes as two characters. In a Parcel that is already over the ceiling, treating that as omitted would be wrong, because there was nothing to omit. The size check therefore applies only when hasLower is true. Anything else is written whatever its size; in practice that should be something tiny.

The order of reads and writes still matters, and now there is one more item after name. If the constructor failed to read the marker, every later node in a list would be read from the wrong position. I keep the reading and writing of the children in a matching pair of private methods and correct both comments that now promise the opposite. Parcel is not a storage format, and sender and receiver should come from the same build, so I see no need to read the shorter layout; whether any code keeps marshalled bytes should still be checked.

A test should send a node with two nested levels through a Parcel and compare getLowerJson on both sides, then do the same for null, JsonNull and an empty array. It should also write several nodes one after another and check the strings of the last one, which catches any misalignment. For the ceiling, one oversized subtree should come back with hasLower false and isLowerOmitted true, stay that way after a second round trip, and lose the mark once setLowerJson is called. A genuine leaf written into an already full Parcel should report false from both.

@@ -2,8 +2,9 @@
  * Describes one node of a category tree that Gson fills from JSON and that can travel between
  * Android components as a Parcelable. Child nodes stay as an unparsed JsonElement under "lowerarr"
  * or "sublowerarr" and become MallLowerCategoryResp objects only when getLowerCategoryList is
- * called, so nesting can repeat level after level. Only the five string fields go through a
- * Parcel; the children do not.
+ * called, so nesting can repeat level after level. The five string fields always go through a
+ * Parcel; the children follow them as JSON text unless that would make the Parcel too large, in
+ * which case the recreated node reports isLowerOmitted.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,11 +14,24 @@
 import cn.calsaza.function.util.JsonUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class MallLowerCategoryResp implements Parcelable {
+    /**
+     * Size in bytes up to which a Parcel may grow by taking in children. It counts everything
+     * already written to the Parcel, so a list of nodes shares one allowance, and it stays well
+     * below the limit of about 1 MB that Binder sets for all running transactions of a process.
+     */
+    private static final int MAX_LOWER_PARCEL_BYTES = 256 * 1024;
+
+    // Markers written after the string fields; only LOWER_JSON is followed by a text.
+    private static final int LOWER_NONE = 0;
+    private static final int LOWER_JSON = 1;
+    private static final int LOWER_OMITTED = 2;
+
     private String id;
     @SerializedName(value = "typename")
     private String name;
@@ -28,6 +42,10 @@
     private String parentId;
     @SerializedName(value = "lowerarr", alternate = {"sublowerarr"})
     private JsonElement lowerJson;
+    /**
+     * Transient so that Gson neither reads nor writes it; only the Parcel code sets it to true.
+     */
+    private transient boolean lowerOmitted;
 
     public MallLowerCategoryResp() {
     }
@@ -69,10 +87,22 @@
         return url;
     }
 
+    /**
+     * Tells whether this object holds children. It is also false for a node whose children were
+     * too large for the Parcel it came from; isLowerOmitted tells that case from a real leaf.
+     */
     public boolean hasLower() {
         return JsonUtils.isNonEmptyArray(lowerJson);
     }
 
+    /**
+     * True when this node was recreated from a Parcel that had no room for its children. They
+     * exist but have to be obtained again; calling setLowerJson ends this state.
+     */
+    public boolean isLowerOmitted() {
+        return lowerOmitted;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -83,6 +113,7 @@
 
     public void setLowerJson(JsonElement lowerJson) {
         this.lowerJson = lowerJson;
+        this.lowerOmitted = false;
     }
 
     /**
@@ -91,6 +122,7 @@
      */
     public void setLowerJson(List<MallLowerCategoryResp> lowerJson) {
         this.lowerJson = JsonUtils.toJsonTree2(lowerJson);
+        this.lowerOmitted = false;
     }
 
     public void setName(String name) {
@@ -107,8 +139,7 @@
 
     /**
      * Reads must follow the exact order writeToParcel writes them: id, parentId, iconUrl, url,
-     * name; changing one side alone shifts every later value. lowerJson is not read, so a
-     * recreated node has null children.
+     * name, then the children; changing one side alone shifts every later value.
      */
     protected MallLowerCategoryResp(Parcel in) {
         id = in.readString();
@@ -116,6 +147,19 @@
         iconUrl = in.readString();
         url = in.readString();
         name = in.readString();
+        readLower(in);
+    }
+
+    /**
+     * Counterpart of writeLower. The text is parsed at once rather than on first use, because
+     * Gson reads the lowerJson field directly when a node is turned back into JSON.
+     */
+    private void readLower(Parcel in) {
+        int state = in.readInt();
+        if (state == LOWER_JSON) {
+            lowerJson = new JsonParser().parse(in.readString());
+        }
+        lowerOmitted = state == LOWER_OMITTED;
     }
 
     public static final Creator<MallLowerCategoryResp> CREATOR = new Creator<MallLowerCategoryResp>() {
@@ -142,5 +186,31 @@
         dest.writeString(iconUrl);
         dest.writeString(url);
         dest.writeString(name);
+        writeLower(dest);
+    }
+
+    /**
+     * Writes a marker and, for LOWER_JSON, the children as JSON text, which keeps all nested
+     * levels and also properties this class does not map. Children that do not fit are left out
+     * as a whole, and a node that already lost them passes that fact on.
+     */
+    private void writeLower(Parcel dest) {
+        if (lowerJson == null) {
+            dest.writeInt(lowerOmitted ? LOWER_OMITTED : LOWER_NONE);
+            return;
+        }
+        String text = lowerJson.toString();
+        // An empty array or a JSON null has no children to leave out, so it is always written.
+        if (hasLower() && !fitsInParcel(dest, text)) {
+            dest.writeInt(LOWER_OMITTED);
+            return;
+        }
+        dest.writeInt(LOWER_JSON);
+        dest.writeString(text);
+    }
+
+    private static boolean fitsInParcel(Parcel dest, String text) {
+        // A Parcel stores two bytes for each char of a string.
+        return dest.dataSize() + 2L * text.length() <= MAX_LOWER_PARCEL_BYTES;
     }
 }
